The line-rule tests can only check a spin at 10 a line. The payout helper hard-codes that bet, so nothing shows that a win is the line multiplier times the bet per line. The interactive classic round touches this at a bet of 20, but only as one bankroll total.

The helper also leaves the bet per line changed after it runs, although it puts the mode back. Tests should be able to price a spin at any bet per line. The classic and Super Slots rules should be checked at several bets, and the helper should leave the game's bet as it found it.

The `payout` helper drives one spin through `playRound` by reflection. First it sets `mode`, then it writes 10 into `unit` and marks the first `lanes` entries of `laneActive2`. It clears `held`, scripts the rolled symbols and reads back `payout`. It saves `mode` into `old` and puts it back at the end. It never saves `unit`, so every call leaves the bet per line at 10, whatever it was before.

Because of that hard-coded 10, every rule test checks one number: multiplier times ten. A three-of-a-kind of 1s is checked as 1000, a side-by-side pair of 4s as 30, the Super Slots row as 40 and row plus diagonal as 100. None of these separates "pays multiplier times bet per line" from "pays multiplier times ten". The only hint of scaling is the interactive classic round: it bets 20 and expects `bank - 20 + 100 * 20`. That checks a whole round through keys and frames, not the line rule on its own.

The small option I want is a bet-per-line argument on the helper. The existing `payout(int mode, int lanes, int... symbols)` is varargs, so I cannot add an overload with an extra leading int. A call such as `payout(0, 1, 0, 4, 5, ...)` would match both forms. Java would either reject it as ambiguous or quietly read the first symbol as the bet. So the new form gets its own name, `payoutAt(mode, lanes, unit, symbols...)`. `payout` keeps its signature and javadoc and delegates with 10, so none of the present assertions changes meaning.

Once the bet varies, leaving it behind becomes a real hazard. A call at 50 a line would leave `unit` at 50 for whatever runs next. The interactive tests share one static game, and JUnit does not promise an order. So `payoutAt` saves `unit` next to `mode` before it touches either, and writes both back after `playRound`, the same way `mode` is already handled. A side effect is that plain `payout` calls no longer leave `unit` at 10 either; they restore the earlier value. The interactive tests set their bets by key presses after entering a game from the list, so they probably do not rely on the helper's leftover 10. That still has to hold when the suite runs in another order, and restoring the earlier value is the less surprising choice. I leave `laneActive2` and `held` alone: that is a separate concern, and the helper already rewrites them on each call.

For the classic machine I reuse the symbol scripts whose meaning the existing comments already establish. The nine symbols come top row, middle row, bottom row, three each. With `0, 4, 5, 1, 1, 1, 5, 0, 2` the middle row is three 1s. Today that gives 1000 at 10 a line, so at 1 a line it should give 100. At 20 it should give 2000, the same figure the interactive round expects. The side-by-side pair of 4s is x3, so 150 at 50. The split pair of 4s is x2, so 10 at 5. The split pair of 3s must stay at 0 even at 50, because a larger bet must not turn a losing line into a win.

For Super Slots I reuse `GRID`. Per its comment, row 1 has three 4s side by side (x4) and the main diagonal has four 4s (x6). With four lines only the row pays: 4 at 1 a line, 200 at 50. With five lines the diagonal adds x6, so 10 at 1 a line and 200 at 20. That matches today's 100 at 10. Those figures also show the total is the sum of line multipliers times the bet, not a single best line.

The helper's cleanup gets a test of its own. It reads `mode` and `unit`, prices a Super Slots spin at 20 a line, and checks both fields are back. It then runs a classic spin at 50 and confirms a following plain `payout(2, 5, GRID)` still gives 100. So a large earlier bet cannot leak into a later spin at the default 10. This pins down the restore, which would otherwise show up only as an order-dependent failure somewhere else.

The edge cases are the boundaries of the bet. At 1 a line the payout equals the plain sum of multipliers, which is the cleanest reading of the rules. I do not try a bet of 0 or a negative bet. The game's own controls would never produce those, and what `playRound` does with them is not a line rule. I also leave multiplier mode (entry 1) out. Its final win is multiplied after the spin is paid, and the interactive test already covers that path.

Nothing outside the test class changes. `DiceGame`, `Driver`, `Game` and `Haptics` are used only as they are today. `payoutAt` goes through the existing `get` and `set` helpers, with `set` taking the saved values back through an `Integer` cast. The javadoc of `payout` stays accurate, and `payoutAt` gets its own comment that states it puts the mode and the bet per line back.

@@ -79,9 +79,38 @@
     }
 
     @Test
+    public void classicPaysTheMiddleRowTimesTheBetPerLine() throws Exception {
+        assertEquals(100, payoutAt(0, 1, 1, 0, 4, 5, 1, 1, 1, 5, 0, 2)); // three 1s: x100 at 1 a line
+        assertEquals(2000, payoutAt(0, 1, 20, 0, 4, 5, 1, 1, 1, 5, 0, 2)); // the same at 20, as in the round
+        assertEquals(150, payoutAt(0, 1, 50, 0, 4, 5, 4, 4, 3, 5, 0, 2)); // a pair of 4s side by side: x3
+        assertEquals(10, payoutAt(0, 1, 5, 0, 1, 5, 4, 3, 4, 5, 0, 2)); // a split pair of 4s: x2
+        assertEquals(0, payoutAt(0, 1, 50, 0, 4, 5, 3, 2, 3, 5, 0, 2)); // a split pair of 3s: still nothing
+    }
+
+    @Test
     public void superSlotsPaysThePlayedRowsAndDiagonals() throws Exception {
         assertEquals(40, payout(2, 4, GRID)); // four lines: the rows
         assertEquals(100, payout(2, 5, GRID)); // the fifth line is the main diagonal
+    }
+
+    @Test
+    public void superSlotsPaysEachPlayedLineTimesTheBetPerLine() throws Exception {
+        assertEquals(4, payoutAt(2, 4, 1, GRID)); // the row of three 4s: x4
+        assertEquals(200, payoutAt(2, 4, 50, GRID));
+        assertEquals(10, payoutAt(2, 5, 1, GRID)); // plus the diagonal of four 4s: x6
+        assertEquals(200, payoutAt(2, 5, 20, GRID));
+    }
+
+    @Test
+    public void payoutPutsTheModeAndTheBetPerLineBack() throws Exception {
+        Object mode = get("mode");
+        Object unit = get("unit");
+        payoutAt(2, 5, 20, GRID);
+        assertEquals(mode, get("mode"));
+        assertEquals(unit, get("unit"));
+        // A large bet on one spin does not carry over to the next spin at 10 a line.
+        payoutAt(0, 1, 50, 0, 4, 5, 1, 1, 1, 5, 0, 2);
+        assertEquals(100, payout(2, 5, GRID));
     }
 
     /** Starts a game-list entry: the first time from a fresh start, then through pause, Quit game. */
@@ -138,9 +167,16 @@
 
     /** One spin of the variant on the first `lanes` lines at 10 a line, by playRound itself. */
     private static int payout(int mode, int lanes, int... symbols) throws Exception {
+        return payoutAt(mode, lanes, 10, symbols);
+    }
+
+    /** One spin of the variant on the first `lanes` lines at `unit` a line, by playRound itself;
+     *  the mode and the bet per line are put back afterwards. */
+    private static int payoutAt(int mode, int lanes, int unit, int... symbols) throws Exception {
         Object old = get("mode");
+        Object oldUnit = get("unit");
         set("mode", mode);
-        set("unit", 10);
+        set("unit", unit);
         boolean[] active = (boolean[]) get("laneActive2");
         for (int i = 0; i < 6; i++) {
             active[i] = i < lanes;
@@ -151,6 +187,7 @@
         m.setAccessible(true);
         m.invoke(null);
         set("mode", (Integer) old);
+        set("unit", (Integer) oldUnit);
         return (Integer) get("payout");
     }
 }
